Four of the options in the keyboard table settings can be written but never read back. optionT, optionA and optionC have setters and no boolean getter, and optionTextJ has a setter and no getter, while every other option has both. Anything holding a TableOptions, such as the shared business state, can store these four values but cannot check them later. It has to keep its own copy or do without. Please make all four readable in the same is/get style as the other options: isOptionT, isOptionA, isOptionC and getOptionTextJ. Existing setters and defaults should stay as they are.

The class is a plain holder. Twenty-one boolean options start false through the default field value, and two text options start as empty strings. Every field is private and sits behind accessors. Most options come as a pair, an is-getter or get-getter followed by a setter. Four do not. setOptionT, setOptionA, setOptionC and setOptionTextJ store their argument, but nothing in the class returns optionT, optionA, optionC or optionTextJ. Those values can be written and then never read.

The code itself shows the gap. The comment on the accessors says a getter returns exactly what the last setter stored, and the header calls the fields "behind accessors". For these four fields there is no such getter, so the promise has nothing to hold for. The business state keeps one TableOptions in a public field, tableOptions, and probably passes it around as the single place the table options live. Any code that needs to know whether optionA is on cannot ask that object. It would have to remember the value itself, which defeats the point of the holder.

The fix is four getters that return the fields directly and follow the convention already in the file. The three booleans get is-prefixed getters, isOptionT, isOptionA and isOptionC, like isOptionB and the rest. The text option gets getOptionTextJ, matching getOptionTextI. The is-prefix also matters beyond looks. Bean-style tooling probably expects isX for a primitive boolean property, so a getOptionA would read oddly next to its neighbours and might not pair with setOptionA.

I considered other routes the code might suggest. Making the four fields public would break the "private fields behind accessors" shape the header describes. Reading them by reflection, or adding one general lookup by option name, would bring in a second access style that nothing else in the class uses. Plain getters keep the class as simple as it is now and cost nothing at call sites.

Each getter goes just before its setter, in the same getter-then-setter order as the other pairs. The setter comments need only a small change. "Stores the value as given" stays true, and each setter comment now also says that the matching getter returns the stored value, as the comment on setOptionTextI already does for getOptionTextI. Each new getter gets a short comment giving its value when nothing has been set: false for the booleans, the empty string for optionTextJ. No setter body changes, and no default changes. Every existing call such as new TableOptions() or a setOptionA(true) compiles and behaves exactly as before.

The edge cases come from the fields themselves. A fresh object answers false from isOptionT, isOptionA and isOptionC, because the fields are never assigned until a setter runs. getOptionTextJ on a fresh object returns "", the field initializer. setOptionTextJ does no checking, so after setOptionTextJ(null) the getter returns null. I keep that behaviour rather than mapping null back to "", because the class header says a text option may be set to any string, including null, and getOptionTextI already behaves the same way. Repeated setters leave only the last value.

Two examples. Today, after setOptionA(true) on a new TableOptions, there is no way to learn that optionA is true; the value just sits in a private field. After the change, isOptionA() returns true, and after a later setOptionA(false) it returns false. With setOptionTextJ("x"), getOptionTextJ() returns "x". With no call at all, it returns "". Both match what getOptionTextI already does for optionTextI.

A test should pin the defaults on a fresh instance: false for the three booleans and "" for optionTextJ. It should also check a round trip through each setter and getter, including true then false for the booleans and null for the text option. One more check is worth having: setting one of these four leaves a neighbouring option, such as optionB or optionTextI, unchanged, since each field is meant to change on its own.

@@ -66,7 +66,14 @@
     }
 
     /**
-     * Stores the value as given.
+     * Returns the value last passed to setOptionT, or false if it was never set.
+     */
+    public boolean isOptionT() {
+        return optionT;
+    }
+
+    /**
+     * Stores the value as given, and the next isOptionT returns it.
      */
     public void setOptionT(boolean optionT) {
         this.optionT = optionT;
@@ -155,7 +162,16 @@
     }
 
     /**
-     * Replaces the empty default with whatever string is passed, including null.
+     * Returns the value last passed to setOptionTextJ, which may be null, or the empty string if
+     * it was never set.
+     */
+    public String getOptionTextJ() {
+        return optionTextJ;
+    }
+
+    /**
+     * Replaces the empty default with whatever string is passed, including null, and the next
+     * getOptionTextJ returns that value.
      */
     public void setOptionTextJ(String optionTextJ) {
         this.optionTextJ = optionTextJ;
@@ -207,7 +223,14 @@
 
 
     /**
-     * Stores the value as given, replacing the false default.
+     * Returns the value last passed to setOptionA, or false if it was never set.
+     */
+    public boolean isOptionA() {
+        return optionA;
+    }
+
+    /**
+     * Stores the value as given, replacing the false default, and the next isOptionA returns it.
      */
     public void setOptionA(boolean optionA) {
         this.optionA = optionA;
@@ -222,7 +245,14 @@
     }
 
     /**
-     * Stores the value as given, replacing the false default.
+     * Returns the value last passed to setOptionC, or false if it was never set.
+     */
+    public boolean isOptionC() {
+        return optionC;
+    }
+
+    /**
+     * Stores the value as given, replacing the false default, and the next isOptionC returns it.
      */
     public void setOptionC(boolean optionC) {
         this.optionC = optionC;
